Screens built on this adapter have no common way to react when a user taps a whole row. Each subclass has to wire its own click handling inside its bind code and work out which item was tapped. The base adapter should offer an optional row-tap callback that reports the tapped view, its position and the item. Adapters that never use it should behave as they do now.

Today onBindViewHolder casts the holder to the adapter's own ViewHolder and hands it straight to bindItem, which calls the abstract getItemView. Nothing between inflating the layout and binding it gives the base class any part in user interaction. Any subclass that wants rows to respond to taps has to set a listener on the root view itself, and has to capture the position passed to getItemView. That position is the one valid at bind time, not at click time.

The stale position matters here because addItems announces its changes with notifyItemRangeInserted, and callers also clear the list directly through getItems(). Neither necessarily rebinds the existing rows. So a listener that captures the bind position can report the wrong row. I want the base class to own this once. It should keep an optional listener with a setter, and have the click handler ask the holder for getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the click is ignored, and the item is fetched with getItem for the resolved position. The callback is a small nested interface with its own type parameter, so it can be declared inside the generic class without shadowing T.

I could attach the click handler in createItemViewHolder, but holders made before the listener is set would never get it. Attaching it there unconditionally would make every row root clickable even for adapters that never asked for it, which changes touch and focus behaviour. So I attach it in onBindViewHolder, and only when a listener is present. I do it before bindItem runs, so a subclass that still sets its own root click listener inside getItemView overrides the generic one and keeps working exactly as now. If the listener is cleared later, rows already bound keep a handler that checks the field and quietly returns. The holder has to be final for the anonymous class, which is the only change to the existing local.

Here are two examples. With five items bound, three more are added by addItems, so positions 5 to 7 are inserted. A tap on the row bound at position 2 reports adapter position 2 and getItem(2). If instead two rows were inserted at the top without a rebind, the same row would report its current adapter position rather than the stale 2. If no listener is ever set, onBindViewHolder behaves exactly as before and the root view's clickability is untouched.

A test should check three things. A tap on a bound row calls the callback once with the row's root view, the adapter position and the item at that position. A subclass listener set in getItemView takes precedence. A click while the holder reports NO_POSITION does nothing. No caller behaviour changes, because setItems, addItems, getItem and the ViewHolder are left as they are.

@@ -46,6 +46,16 @@
         this.baseUrl = baseUrl;
     }
 
+    public interface OnItemClickListener<E> {
+        void onItemClick(View view, int position, E item);
+    }
+
+    protected OnItemClickListener<T> onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
     public abstract View getItemView(ViewHolder holder, int position);
 
     @Override
@@ -71,7 +81,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds as long as createItemViewHolder returns this class's ViewHolder.
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
+        if (onItemClickListener != null) {
+            // Set before bindItem so a root click listener set by a subclass still takes over.
+            // The position is read when clicked, since inserts may not rebind existing rows.
+            vh.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition, getItem(adapterPosition));
+                }
+            });
+        }
         bindItem(vh, position);
     }
 
